The attendance history tests only check a closed row built from live check-ins, where the out date and out time fall on the same day in India and in UTC. Nothing pins down a closed row whose out time crosses midnight once moved to India time. I want a case that shows the out date stays as the server wrote it while the out time shifts to the next morning.

The class comment states the rule the screen follows. The date is taken as written from the server's UTC string, and the time is converted to India time. The first test checks a closed row, but its times come from check-ins made moments earlier, so the in and out dates almost never differ between UTC and Asia/Kolkata. The second test uses a fixed one-line reply, but its only row is open: the out time is all zeros and both out cells are "--". No test can tell whether the out date is copied from the string or converted along with the time. A change that ran the date through the India zone as well would pass every check now in the class.

The fixed reply in the second test, fed through serverRepliesWith, is the right tool. It makes the row deterministic, so I can choose an out time that crosses midnight. I want a third test with one closed row, in_time "2026-12-18 03:30:00" and out_time "2026-12-18 20:00:00". I considered extending the second test with a second row instead. That would mix the open-row and paging checks with this one, and it would change what that test's btn1 assertion means for "a single row". A separate test keeps each reply tied to one claim.

Here are the values. 03:30 UTC is 09:00 AM in India, as the second test already asserts for the same in_time. 20:00 UTC plus 5:30 is 01:30 the next day, so the out time cell should read "01:30 AM". The out date should still read "18-12-2026", not "19-12-2026". Today nothing asserts either cell for a row like this. With the new test, a screen that shows "19-12-2026" or keeps "08:00 PM" fails. The in date, "18-12-2026", is checked too. The header plus one row should make two table children.

For the total, I follow the first test and compare against the activity's own getTimeDiff for the same two strings. I don't hard-code a duration, because the exact format of that method is not something I want this test to pin. The first test already asserts, in the same way, that the cell uses getTimeDiff. I split the row on "|" the way the first test does, so each cell is checked on its own and a failure names the wrong column. GlobalVariables.UserId is set directly as in the second test, since signIn is skipped.

The class comment lists what each test covers, so it needs a sentence for the third test. Otherwise it would describe only two tests while three exist. No helper needs to change. day and indiaTime are not used here because the expected strings are literal, as in the second test. The new case loosens no existing check; it only adds assertions.

@@ -3,7 +3,9 @@
  * with btn1 and btn2. The first test builds seven server rows, one of them still open. It reaches
  * the screen through MainActivity's drawer, so the screen gets the same Intent a user would give
  * it. The second test uses a one-line server reply, so it can check how a reply without a message,
- * and with an out time of zeros, is shown. Expected cells come from the server's UTC times: the
+ * and with an out time of zeros, is shown. The third uses a one-line reply with a closed row whose
+ * out time is past midnight in India, so the out date stays as written while the out time moves to
+ * the next morning. Expected cells come from the server's UTC times: the
  * date is taken as written, and the time is converted to India time.
  */
 package app.ixrivel.com.attendance;
@@ -124,4 +126,23 @@
         click(history, R.id.btn2);
         assertEquals(openRow, row(table, 1));
     }
+
+    @Test
+    public void aClosedRowPastMidnightInIndiaKeepsTheServerDate() throws Exception {
+        // This test skips signIn, so the user id is put in GlobalVariables directly.
+        GlobalVariables.UserId = "1";
+        String in = "2026-12-18 03:30:00", out = "2026-12-18 20:00:00";
+        serverRepliesWith("{\"totalattandence\":[{\"id\":\"9\",\"in_time\":\"" + in + "\",\"out_time\":\"" + out + "\"}]}");
+        DayAttendance history = open(DayAttendance.class);
+        TableLayout table = history.findViewById(R.id.maintable);
+        // A header plus the one row.
+        assertEquals(2, table.getChildCount());
+        String[] cells = row(table, 1).split("\\|");
+        assertEquals("18-12-2026", cells[0]);
+        // 20:00 UTC is 01:30 on the 19th in India, but the date is taken as written.
+        assertEquals("18-12-2026", cells[1]);
+        assertEquals("09:00 AM", cells[2]);
+        assertEquals("01:30 AM", cells[3]);
+        assertEquals(history.getTimeDiff(in, out), cells[4]);
+    }
 }
